The category screen breaks when the tab request is answered with something unexpected. If the response code is missing or is not a number, or if a "100" answer comes without its data or tab list, handling it throws instead of showing an error. A "100" answer with an empty tab list leaves the user on a blank success page. In all of these cases the user should get the existing unknown-error view, and the success layout should appear only when there are tabs to show. Numeric codes must keep leading to the views they lead to today.

The response handler has two weak spots, both on paths where the server did answer but not in the expected shape. The first is the branch for codes other than "100", which calls Integer.parseInt(code) directly inside showError. The second is showSuccess, which trusts that a "100" answer always carries data and a tab list. A null body is already handled with 1000, so the intent to show an unknown-error view for a useless answer is there; it just does not reach these cases.

Take a code of "error". Today "100".equals(code) is false, parseInt throws NumberFormatException, and showError is never entered, so no error view is chosen. A null code goes the same way, because equals on the literal tolerates null and parseInt(null) throws the same exception. The throw happens inside the observer's own callback, so it probably ends in a crash, though what the base observer does with it still has to be checked. With the new handling both inputs become 1000 and showError picks showUnKnown.

For the "100" side, suppose getData() returns null. The present lines first call mMultiBuildRoom.showSuccess() and only then dereference the data, so the screen has already switched to the success layout when the NullPointerException arrives. A null tab list fails slightly later, at tabInfo.size(). An empty list throws nothing, but the loop adds no tabs and the user is left on a success page with nothing in it. Reading the list first and switching layouts only once it has entries settles all three, and the class comment says the retry calls initData again, so the error state is also the more useful place to land.

I put the number conversion into a small helper that catches NumberFormatException and returns the unknown code. Checking for null and matching digits beforehand would be more code and would still miss a value too large for an int, which parseInt also rejects with that exception. Wrapping the whole handler in a broad catch would be shorter, but it would hide genuine programming errors in the tab building and could still leave the success layout on display.

Which view to show for an unreadable code is a choice between the two that showError offers. The network error view would suggest a connection problem, yet an answer did arrive. The unknown view already stands for a null body, and an unreadable code or a missing tab list is the same kind of failure, so I use the same value. Since 1000 would then be needed in several places, it gets a name, CODE_UNKNOWN, and the comparison in showError uses it too.

Readable codes must not shift. "200" parses to 200 before and after, and still reaches showNetError. "1000" sent by the server parses to 1000 and still reaches showUnKnown, as it does now. A normal "100" answer with tabs still shows the success layout before the names and fragments are added, because the check sits ahead of that call and only returns early when there is nothing to add. Callers are unaffected: the cinema fragment starts this screen with a plain Intent, and nothing about launching it changes.

Some comments need to follow. The one above the request says every other code goes through parseInt to showError, the one in showError says 1000 is only for a null body, and the class comment describes the "100" case without mentioning an answer that has no tabs. Each would be wrong or incomplete afterwards, so I bring them in line.

A test should feed the handler a null code, "error" and "200", and check for the unknown view in the first two and the network error view in the third. It should also feed "100" with null data, with a null list and with an empty list, and check that the unknown view appears and the success layout is never requested. One ordinary answer with two tabs should still produce two titles in server order.

@@ -3,7 +3,8 @@
  * video count from the launching Intent, then asks the server for the category tabs. On a "100"
  * response it builds one SelectVideoFragment per tab, each given the tab's URL plus that room
  * data, inside a ViewPager linked to a TabLayout. Failures switch the MultiStateView to an unknown
- * or network error state, and its retry calls initData again.
+ * or network error state, and its retry calls initData again. A "100" response without any tabs
+ * counts as a failure too.
  */
 package com.miralix.tvgeek.business.cinema;
 
@@ -31,6 +32,11 @@
 public class BuildRoomActivity extends BaseActivity implements View.OnClickListener, MultiStateView.IRetryLoadListener {
 
 
+    /**
+     * Error code for an answer that cannot be used: no body, an unreadable code or no tabs.
+     */
+    private static final int CODE_UNKNOWN = 1000;
+
     private MultiStateView mMultiBuildRoom;
     private SelectorButton mSelectorSearchVideo;
     private TabLayout mTabLayout;
@@ -81,8 +87,8 @@
     @Override
     protected void initData() {
         // The room field is sent empty and the response code picks the view: "100" builds the
-        // tabs, a null body becomes 1000, and any other code goes through parseInt to showError,
-        // e.g. "200" shows the network error view.
+        // tabs, a null body becomes CODE_UNKNOWN, and any other code goes through parseErrorCode
+        // to showError, e.g. "200" shows the network error view.
         RetrofitManager.getInstance().createService(CinemaApiService.class)
                 .getSelectVideoTab("")
                 .compose(TransformUtils.<SelectVideoTabBean>toMainThread())
@@ -94,10 +100,10 @@
                             if ("100".equals(code)) {
                                 showSuccess(baseResult);
                             } else {
-                                showError(Integer.parseInt(code));
+                                showError(parseErrorCode(code));
                             }
                         } else {
-                            showError(1000);
+                            showError(CODE_UNKNOWN);
                         }
 
                     }
@@ -147,12 +153,24 @@
     }
 
     /**
+     * 将服务器返回的错误码转换为数字，缺失或无法解析时返回CODE_UNKNOWN
+     */
+    private int parseErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for a null code.
+            return CODE_UNKNOWN;
+        }
+    }
+
+    /**
      * 布局初始化错误
      */
     private void showError(int code) {
-        // 1000 is the code initData uses for a null response body; every other code, whether from
+        // CODE_UNKNOWN stands for an answer that cannot be used; every other code, whether from
         // the server or from an exception, shows the network error view.
-        if (code == 1000) {
+        if (code == CODE_UNKNOWN) {
             mMultiBuildRoom.showUnKnown();
         } else {
             mMultiBuildRoom.showNetError();
@@ -165,11 +183,18 @@
      * @param tabBean
      */
     private void showSuccess(SelectVideoTabBean tabBean) {
+        //1.获取视频分类标签栏Tab数据
+        List<SelectVideoTabBean.DataBean.TabInfoBean> tabInfo =
+                tabBean.getData() == null ? null : tabBean.getData().getTabInfo();
+        if (tabInfo == null || tabInfo.isEmpty()) {
+            // Without tabs the success layout would be blank, so the error view is shown instead.
+            showError(CODE_UNKNOWN);
+            return;
+        }
+
         // Switches to the success layout before filling it, so the pager is visible once the
         // adapter is set.
         mMultiBuildRoom.showSuccess();
-        //1.获取视频分类标签栏Tab数据
-        List<SelectVideoTabBean.DataBean.TabInfoBean> tabInfo = tabBean.getData().getTabInfo();
         for (int i = 0; i < tabInfo.size(); i++) {
             SelectVideoTabBean.DataBean.TabInfoBean tabInfoBean = tabInfo.get(i);
             mTabNames.add(tabInfoBean.getTabTitle());
